The configuration builder accepts values that make no sense and says nothing. A negative check interval or a negative daily upload maximum is stored as given, and the mistake only shows later as odd checking or uploading, far from the call that caused it. A negative argument should be refused in the call that passes it, with an error that says which setting is wrong, what it expects and what it got. Zero and every positive value must keep working. A null context should still fail with a NullPointerException, but with a message that explains it.

The two numeric setters on the builder, setCheckIdentityInfoTime and setDayUploadMaxCount, put their argument straight into the field. The comments in them admit it: there is no range check, and negative values are stored as given. build() then hands the builder to a new Configuration without looking at the values either, so nothing between the caller's mistake and the finished settings speaks up.

The interval is the setter where a wrong value arises most easily. It takes a long in milliseconds, but a caller who writes 30 * 24 * 60 * 60 * 1000 for thirty days multiplies in int, and the product wraps before it is widened. What arrives is -1702967296. Under the present lines that number is stored and the call returns normally. The upload worker compares elapsed time against this field with a greater-than test, so any non-negative elapsed time passes it, and an interval meant to be a month probably behaves as if there were none.

The count goes wrong in a different way. Some APIs read -1 as "no limit", and a caller with that habit would pass it to setDayUploadMaxCount. The worker treats the limit as reached when the number of uploads is greater than or equal to the maximum, and with -1 that holds before the first upload. The caller asks for unlimited and gets the opposite, without a word. Refusing the value is the honest answer, because the builder has no notion of unlimited.

I draw the line at negative values and leave zero alone. Zero has a sensible reading in both places: no minimum wait between checks, and no allowance for the day. Somebody may rely on either, and the present setters take them. Raising the floor to one would break such callers for no gain. I also set no upper bound, since nothing here suggests what a reasonable one would be, and a very long interval is a legitimate way to make checks rare.

The check belongs in the setters and not in build(). At build() time the offending call has already returned, and on a builder that is passed around the stack trace would point at the wrong code. Throwing from the setter puts the caller's own line right below it. I also decide against quietly replacing a negative value with zero or with the default: the thirty-day caller would then get a five-minute interval and still not know that the arithmetic had wrapped.

IllegalArgumentException fits, since the argument is plainly at fault and no caller can do much except correct it. It is unchecked, so the setters keep their signatures and chained calls still compile. The message names the setter, the unit and the value received. For the thirty-day case it reads "setCheckIdentityInfoTime needs 0 or more milliseconds, but got -1702967296", and a large negative number next to the word milliseconds is a strong hint of overflow. For -1 as a count it reads "setDayUploadMaxCount needs 0 or more uploads, but got -1".

Both setters need the same test and the same sentence, so one small private helper, checkNotNegative, holds them. It takes a long, which an int count widens to without loss. Each setter calls it before assigning, so a refused value leaves the builder as it was: a caller who catches the exception still holds the earlier setting, or the default of 300000 ms or 3 uploads if nothing was set. I say so in the class comment, because it is part of what a caller can count on.

The constructor already fails on a null context, but only because it dereferences it, so whether the exception carries any useful text depends on the runtime. I test for null first and throw the same NullPointerException type with a message that names the builder. Code that catches that type keeps working. A context whose getApplicationContext() itself returns null, which can happen very early in an application's start, is a separate matter. It is stored as before, because refusing it could stop a caller that gets by today.

One limit is worth being plain about. Only overflow that lands below zero is caught. Fifty days computed in int wraps to 25032704, a valid positive interval of about seven hours, and no check on the received value can tell that from an intended one. So the setter's documentation tells callers to do the sum in long, which is the real cure, and the check covers the cases that can be recognised.

Tests should pin down the boundary on both setters: -1 throws IllegalArgumentException with the value in the message, while 0 and 1 come through to the built Configuration unchanged. One more should set a good interval, pass a negative one, catch the exception, and confirm that build() still gives the good one. A last one should check that a null context gives a NullPointerException with a non-empty message. The callers I know of in the program use only the constructor and the boolean flags, so none of them meets the new refusal.

@@ -36,6 +36,10 @@
     /**
      * With no setters called this gives no upload, a 5 * 60 * 1000 = 300000 ms check interval, 3
      * uploads per day and no debug logs.
+     * <p>
+     * A negative interval or count is refused by the setter it is passed to, not by
+     * {@link #build()}. The exception names the setter and the value, and the builder keeps the
+     * setting it held before.
      */
     public static class Builder {
         /**
@@ -93,11 +97,15 @@
          * construct function
          *
          * @param context
-         *            context whose application context is kept
+         *            context whose application context is kept, must not be null
+         * @throws NullPointerException
+         *             if context is null
          */
         public Builder(Context context) {
-            // Only the application context is kept, so a passed Activity is not retained; a null
-            // context throws here.
+            if (context == null) {
+                throw new NullPointerException("Configuration.Builder needs a context, but got null");
+            }
+            // Only the application context is kept, so a passed Activity is not retained.
             this.context = context.getApplicationContext();
         }
 
@@ -119,13 +127,19 @@
         }
 
         /**
-         * get identity info interval
+         * set the interval between identity info checks
+         * <p>
+         * Compute long intervals in long arithmetic: 30 * 24 * 60 * 60 * 1000 overflows an int and
+         * arrives here as a negative number.
          *
          * @param times
-         *            millis sec.
+         *            millis sec, 0 or more
+         * @throws IllegalArgumentException
+         *             if times is negative
          */
         public Builder setCheckIdentityInfoTime(long times) {
-            // No range check; zero or negative values are stored as given.
+            // Checked before the assignment, so a refused value leaves the old interval in place.
+            checkNotNegative("setCheckIdentityInfoTime", "milliseconds", times);
             this.checkIdentityInfoMilliseconds = times;
             return this;
         }
@@ -134,10 +148,13 @@
          * set upload max count
          *
          * @param count
-         *            the count one day
+         *            the count one day, 0 or more; there is no value for "unlimited"
+         * @throws IllegalArgumentException
+         *             if count is negative
          */
         public Builder setDayUploadMaxCount(int count) {
-            // No range check; zero or negative counts are stored as given.
+            // Checked before the assignment, so a refused count leaves the old maximum in place.
+            checkNotNegative("setDayUploadMaxCount", "uploads", count);
             this.dayUploadMaxCount = count;
             return this;
         }
@@ -167,5 +184,22 @@
             // Each call makes a new Configuration, so one builder can produce several.
             return new Configuration(this);
         }
+
+        /**
+         * Refuses a negative setting; zero is allowed.
+         *
+         * @param setter
+         *            name of the called setter, for the message
+         * @param unit
+         *            what the value counts, for the message
+         * @param value
+         *            the value to check
+         */
+        private static void checkNotNegative(String setter, String unit, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(setter + " needs 0 or more " + unit
+                        + ", but got " + value);
+            }
+        }
     }
 }
